When messages arrive in bursts, the recent-contact lists do the full filter-and-merge for every SDK callback. Each callback also signals the UI and, for ordinary messages, writes to the database and may send the current-character broadcast. A busy chat room or a backlog after reconnecting turns into a stream of redundant list rebuilds, UI refreshes, database writes and broadcasts. The one-second DURATION the class already declares is never used.

Incoming messages should be collected for about that long and handled together. Each window should give one list update, one UI signal, at most one database write and at most one broadcast. Nothing still waiting may be lost when the observers are detached.

Today each observer copies its batch and posts it straight to the internal handler as what 0x01. The ordinary-message observer then writes unread counts and the latest message to the database on the spot. After that, both observers check the current character id and may send the ON_GET_CURRENTCHARACTERMSG broadcast. All of this happens once per callback. The handler case runs msgDataHelper.filter, then addLatestMsg over both lists, then sends 0x01 to the UI handler. Ten callbacks in quick succession therefore mean ten filter passes and ten merges into wowAccounts and allAccounts. They also mean ten UI refreshes, up to ten database writes and up to ten identical broadcasts. Each of those broadcasts probably makes its receivers reload something.

The class already declares DURATION = 1000 and never reads it. That is a strong hint that coalescing was intended. It also gives the window length without my inventing a number.

The approach is a collection window. Each observer only appends its messages to a pending list. Ordinary messages also go into a second pending list, because only they were ever written to the database. If no flush is scheduled yet, the observer schedules one with sendEmptyMessageDelayed(0x02, DURATION). When 0x02 fires, the pending lists are swapped out under a lock. After that, the work that used to happen per callback runs once: the database write, the broadcast check, then the filter, merge and UI signal. The header comment and the field comments are rewritten to describe this, since they currently say each observer posts its batch as 0x01.

One alternative is to keep posting 0x01 per callback and skip work in the handler if another 0x01 is queued. The database write and the broadcast happen in the observers, not the handler, though, so they would still happen per callback. Another option is to throttle only the UI signal to mhandler. That leaves the filter/merge and the database writes untouched, and those are the expensive parts. Moving all per-batch work behind the window is the only version that addresses the whole problem.

I keep case 0x01 in the handler so that anything in the package that posts a ready-made batch still works. The handler field is package-private, so I cannot rule that out. Its body becomes a call to a small mergeBatch helper. The flush path uses the same helper, so filter, addLatestMsg and the UI signal stay written in one place. The broadcast loop was duplicated verbatim in both observers. It becomes notifyCurrentCharacterMsg, with the same null check on getCurrentCid, the same isMyMsg test, the same action string and the same break after the first match.

Order inside a flush matters a little. Before, the observer posted the batch and then wrote to the database and broadcast synchronously. The merge ran later, when the handler got to it. In effect the database write and the broadcast came before the merge. I keep that order in the flush: database write, then broadcast check, then mergeBatch. That way, if addLatestMsg or a broadcast receiver reads the database, it sees what it saw before.

The database write now receives all ordinary messages of the window in one list. It uses the same rcDataHelper.insertRecents call with getRecentContactBean_ugds over getUnreadNumMap_ and getLatestSSMsg. Those helpers already take a whole batch, and the old call passed them whatever the SDK delivered. Probably getUnreadNumMap_ counts per account and getLatestSSMsg picks the newest per account. If so, one call over the merged list gives the same totals as several calls over its pieces. This still needs to be checked against RcDataHelper's insert semantics for the true flag. If the window holds only chat-room messages, the database list is empty and the write is skipped, exactly as chat-room batches never wrote before.

For a concrete case, take five ordinary messages for two accounts, delivered as five callbacks within 300 ms. Under the present lines that gives five posts of 0x01, five filter/addLatestMsg runs and five sendEmptyMessage(0x01) to mhandler. It also gives five insertRecents calls. If any message is isMyMsg and a character is selected, there are up to five broadcasts. Under the new lines, the first callback schedules 0x02 for 1000 ms later and the other four only append. When 0x02 fires there is one insertRecents over all five messages, at most one broadcast, one filter/merge and one UI signal.

For a single isolated chat-room message, the present code shows it in the lists as soon as the handler runs. The new code shows it about a second later, in a flush of one message, with the same result in the lists. That delay is the visible cost of the change and the reason DURATION is the right scale. It is short enough for a recent-contact list and long enough to absorb a reconnect backlog.

The flushScheduled flag is what keeps this a fixed window rather than a sliding debounce. It is set when the first message of a window arrives and cleared inside flushPendingMessages under the same lock that guards the lists. Later callbacks do not push the deadline back. A steady stream therefore still produces one flush per second instead of starving the UI. If a callback arrives after the swap but before the flush finishes, it finds flushScheduled false and schedules a new window, so no message is stranded.

Detaching must not silently drop what is waiting. Otherwise unread counts collected in the last second would never reach the database. When registerObservers(false) is called, I remove any queued 0x02 and flush immediately on the calling thread. That thread is probably the main thread, like the one that created the instance and its handler, because attach and detach come from UI lifecycle code. If the pending lists are empty, the flush returns at once without touching context, so detaching before any message arrived costs nothing. recycle only drops the static reference and calls System.gc(). A flush already queued for the old instance still runs against that instance's lists and the database, which matches how a queued 0x01 behaved before.

Chat-room observers still pass messages as IMMessage. The existing loop already iterates a List<ChatRoomMessage> as IMMessage, so ChatRoomMessage is an IMMessage. enqueueMessages therefore takes List<? extends IMMessage>. Copying into the pending list also keeps the old guarantee that the handler never holds the list object the SDK passed in. The android.os.Message import is no longer used by the observers, and I leave it alone.

The getCurrentCid check now happens at flush time, not at receive time. If the user switches character inside the window, the broadcast decision uses the character current at flush time. For a signal that tells the UI to refresh the current character's view, that is arguably the more correct moment.

Tests should pin down several things. Several callbacks within DURATION must produce exactly one 0x01 to mhandler and one insertRecents. A window of chat-room messages alone must produce no database write. At most one broadcast may be sent per window, and none when getCurrentCid is null. A message arriving after a flush must start a new window. registerObservers(false) with pending messages must merge and persist them immediately and leave no 0x02 queued. A directly posted 0x01 must still be merged straight away.

@@ -2,11 +2,13 @@
  * Keeps two in-memory recent-contact lists, wowAccounts and allAccounts, up to date from the chat
  * SDK's incoming-message streams through one shared, lazily created instance. registerObservers
  * attaches an observer for ordinary messages and another for chat-room messages. Each observer
- * copies its batch and posts it as what 0x01 to an internal Handler, which filters the batch and
- * merges it into both lists, then signals the UI handler given to setHandler. The ordinary-message
- * observer also writes unread counts and latest messages to the database. setContext must be
- * called before messages arrive, because filtering, database writes and broadcasts all use that
- * context.
+ * only adds its batch to a pending list; the first batch of a window schedules what 0x02 on an
+ * internal Handler DURATION ms later. When it fires, everything collected in the window is handled
+ * at once: ordinary messages are written to the database in one go (unread counts and latest
+ * messages), at most one current-character broadcast is sent, and the whole window is filtered and
+ * merged into both lists before the UI handler given to setHandler is signalled once. A batch posted
+ * directly as what 0x01 is still merged immediately. setContext must be called before messages
+ * arrive, because filtering, database writes and broadcasts all use that context.
  */
 package com.netease.meetingstoneapp.message.datahelper;
 
@@ -33,14 +35,17 @@
  * 相关数据
  */
 public class RecentcontactDataInfo {
+    /**
+     * 消息收集窗口（毫秒）：窗口内收到的消息合并后一次性处理
+     */
     private final int DURATION = 1000;
     private RcDataHelper rcDataHelper=new RcDataHelper();
     private Context context;
     private static RecentcontactDataInfo recentcontactDataInfo;
 
     /**
-     * A second helper instance; in the code shown it is used only for the isMyMsg check in both
-     * observers.
+     * A second helper instance; it is used only for the isMyMsg check before the
+     * current-character broadcast.
      */
     RecentMsgDataHelper recentMsgDataHelper = new RecentMsgDataHelper();
 
@@ -50,6 +55,23 @@
     public List<CustomerRecentContact> wowAccounts;
     public List<CustomerRecentContact> allAccounts;
     private Handler mhandler;
+
+    /**
+     * 当前窗口内收到的所有消息（普通消息和聊天室消息），等待一起合并到列表
+     */
+    private final List<IMMessage> pendingMessages = new ArrayList<IMMessage>();
+
+    /**
+     * 当前窗口内收到的普通消息，等待一次性写入数据库
+     */
+    private final List<IMMessage> pendingDbMessages = new ArrayList<IMMessage>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the first message of a window until that window is flushed.
+     */
+    private boolean flushScheduled = false;
 
     /**
      * Package-private, so callers outside the package go through getInstance; chatRoomHelper is
@@ -91,7 +113,8 @@
 
     /**
      * Pass true to attach and false to detach; the same observer fields are passed both times, so
-     * detaching removes exactly the observers that were attached.
+     * detaching removes exactly the observers that were attached. Detaching also handles at once
+     * whatever is still waiting in the current window, so nothing received is lost.
      */
     public void registerObservers(boolean register) {
 
@@ -102,6 +125,11 @@
         ChatRoomServiceObserver service_chatroom = NIMClient
                 .getService(ChatRoomServiceObserver.class);
         service_chatroom.observeReceiveMessage(incomingChatRoomMsg, register);
+
+        if (!register) {
+            handler.removeMessages(0x02);
+            flushPendingMessages();
+        }
 
     }
 
@@ -115,18 +143,16 @@
             switch (message.what) {
                 case 0x01:
                     synchronized (this) {
-                        // Batches from both observers arrive here; the unchecked cast accepts the
-                        // chat-room batch as well as the plain one.
+                        // A ready-made batch posted directly; the unchecked cast accepts a
+                        // chat-room batch as well as a plain one.
                         List<IMMessage> batchAccounts = (List<IMMessage>) message.obj;
-
-                        ArrayList<CustomerRecentContact> temp= msgDataHelper.filter(context, batchAccounts);
-                        // Filtered messages are merged into wowAccounts and allAccounts in place,
-                        // so the UI is notified only after both lists change.
-                        msgDataHelper.addLatestMsg(context,chatRoomHelper, temp, wowAccounts, allAccounts);
-
-                        //通知UI数据已发生改变
-                        if(mhandler!=null)mhandler.sendEmptyMessage(0x01);
+                        mergeBatch(batchAccounts);
                     }
+                    break;
+
+                case 0x02:
+                    // 收集窗口结束，窗口内的消息一次性处理
+                    flushPendingMessages();
                     break;
 
                 default:
@@ -142,27 +168,8 @@
     private Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            // Copying into a new list means the posted batch does not share the list object the
-            // SDK passed in.
-            List<ChatRoomMessage> batchAccounts = new ArrayList<ChatRoomMessage>();
-
-            batchAccounts.addAll(messages);
-
-            // 本地数据更新
-            Message msg = handler.obtainMessage(0x01, batchAccounts);
-            handler.sendMessage(msg);
-
-            // The broadcast is sent only when a current character id is set; the break limits it
-            // to one broadcast per batch, whatever number of matching messages the batch holds.
-            if (!(MeetingStoneConstants.userInfo.getCurrentCid() == null))
-                for (IMMessage m : messages) {
-                    if (recentMsgDataHelper.isMyMsg(m)) {
-                        Intent intent = new Intent();
-                        intent.setAction("ON_GET_CURRENTCHARACTERMSG");
-                        context.sendBroadcast(intent);
-                        break;
-                    }
-                }
+            // 聊天室消息只更新内存列表，不写数据库
+            enqueueMessages(messages, false);
 
         }
     };
@@ -174,30 +181,81 @@
         @Override
         public void onEvent(List<IMMessage> messages) {
 
-            ArrayList<IMMessage> batchAccounts = new ArrayList<IMMessage>();
-
-            batchAccounts.addAll(messages);
-
-            // 本地数据更新
-            Message msg = handler.obtainMessage(0x01, batchAccounts);
-            handler.sendMessage(msg);
-
-            //一次性写入数据库
-            rcDataHelper.insertRecents(context, rcDataHelper.getRecentContactBean_ugds(msgDataHelper.getUnreadNumMap_(batchAccounts),msgDataHelper.getLatestSSMsg(batchAccounts)), true);
-
-
-            if (!(MeetingStoneConstants.userInfo.getCurrentCid() == null))
-                for (IMMessage m : messages) {
-                    if (recentMsgDataHelper.isMyMsg(m)) {
-                        Intent intent = new Intent();
-                        intent.setAction("ON_GET_CURRENTCHARACTERMSG");
-                        context.sendBroadcast(intent);
-                        break;
-                    }
+            // 普通消息更新内存列表并写入数据库
+            enqueueMessages(messages, true);
+
+        }
+    };
+
+    /**
+     * Adds a batch to the current window and schedules the window's flush if it is not scheduled
+     * yet. The window is fixed: later batches do not push the flush back. Copying into the pending
+     * lists means the handler never shares the list object the SDK passed in.
+     */
+    private void enqueueMessages(List<? extends IMMessage> messages, boolean saveToDb) {
+        synchronized (pendingLock) {
+            pendingMessages.addAll(messages);
+            if (saveToDb) pendingDbMessages.addAll(messages);
+            if (flushScheduled) return;
+            flushScheduled = true;
+        }
+        handler.sendEmptyMessageDelayed(0x02, DURATION);
+    }
+
+    /**
+     * Handles everything collected in the current window at once: one database write for the
+     * ordinary messages, at most one current-character broadcast, then one merge into both lists
+     * and one UI signal.
+     */
+    private void flushPendingMessages() {
+        ArrayList<IMMessage> batchAccounts = new ArrayList<IMMessage>();
+        ArrayList<IMMessage> dbAccounts = new ArrayList<IMMessage>();
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            batchAccounts.addAll(pendingMessages);
+            dbAccounts.addAll(pendingDbMessages);
+            pendingMessages.clear();
+            pendingDbMessages.clear();
+        }
+        if (batchAccounts.isEmpty()) return;
+
+        //一次性写入数据库
+        if (!dbAccounts.isEmpty())
+            rcDataHelper.insertRecents(context, rcDataHelper.getRecentContactBean_ugds(msgDataHelper.getUnreadNumMap_(dbAccounts),msgDataHelper.getLatestSSMsg(dbAccounts)), true);
+
+        notifyCurrentCharacterMsg(batchAccounts);
+
+        // 本地数据更新
+        mergeBatch(batchAccounts);
+    }
+
+    /**
+     * Filters a batch and merges it into wowAccounts and allAccounts in place, so the UI is
+     * notified only after both lists change.
+     */
+    private void mergeBatch(List<IMMessage> batchAccounts) {
+        ArrayList<CustomerRecentContact> temp= msgDataHelper.filter(context, batchAccounts);
+        msgDataHelper.addLatestMsg(context,chatRoomHelper, temp, wowAccounts, allAccounts);
+
+        //通知UI数据已发生改变
+        if(mhandler!=null)mhandler.sendEmptyMessage(0x01);
+    }
+
+    /**
+     * The broadcast is sent only when a current character id is set; the break limits it to one
+     * broadcast per window, whatever number of matching messages the window holds.
+     */
+    private void notifyCurrentCharacterMsg(List<IMMessage> messages) {
+        if (!(MeetingStoneConstants.userInfo.getCurrentCid() == null))
+            for (IMMessage m : messages) {
+                if (recentMsgDataHelper.isMyMsg(m)) {
+                    Intent intent = new Intent();
+                    intent.setAction("ON_GET_CURRENTCHARACTERMSG");
+                    context.sendBroadcast(intent);
+                    break;
                 }
-
-        }
-    };
+            }
+    }
 
     /**
      * Fills the lists from stored history; the wow list is loaded for the given currentCid, and
